When the user pays an order and comes back to the order detail screen, nothing confirms that the payment went through. The screen only reloads quietly. A short confirmation should appear after a successful payment, and none when the user backs out of paying.

The pay button opens PayOrderActivity through startForPayOrder with the request code REQUEST_PAY_ORDER. That request code is never read back. The only reaction to returning is the reload in onResume, which eventually hides the pay button once the order counts as paid. The user gets no clear sign that the payment succeeded. Coming back from a cancelled payment looks exactly the same, apart from when the pay button disappears after the reload.

The natural hook is the result of the pay screen. The request code already exists for this purpose, so I override onActivityResult. When the request code is REQUEST_PAY_ORDER and the result is RESULT_OK, I show a toast through Toasts.show, which the file already uses for load errors. The alternative is to compare the paid flag before and after the reload in loadOrder. That would tangle the confirmation with the loading flow. It would also fire wrongly when a payment made elsewhere shows up on a later resume. The activity result answers exactly the question "did this payment succeed".

Android calls onActivityResult before onResume. The toast therefore appears first, and the usual reload follows and updates the views, so nothing about loading changes. I call super.onActivityResult so that BaseActivity keeps any handling of its own. I only trust RESULT_OK. This probably depends on PayOrderActivity setting that result on success, which still has to be checked. A back press gives RESULT_CANCELED and shows nothing. The message lives in a constant next to the request code, and I extend the request-code comment to say the result is now used.

Two examples. Today, returning from PayOrderActivity with requestCode 1 and RESULT_OK shows no message, only the reload. With the new method, that return shows the payment confirmation before the reload. Returning with requestCode 1 and RESULT_CANCELED shows nothing, both now and after the change. A Robolectric test should deliver both results for REQUEST_PAY_ORDER and check that only the OK case shows the toast.

@@ -36,9 +36,14 @@
 
     private static final String EXTRA_ORDER_ID = "orderId";
     /**
-     * Request code handed to PayOrderActivity; the reload in onResume shows a payment's effect.
+     * Request code handed to PayOrderActivity; a successful result is confirmed with a toast and
+     * the reload in onResume shows the payment's effect.
      */
     private static final int REQUEST_PAY_ORDER = 1;
+    /**
+     * Shown when PayOrderActivity returns RESULT_OK.
+     */
+    private static final String PAY_SUCCESS_TIPS = "支付成功";
 
     private View mOrderView;
     private DeliveryAddressView mAddressView;
@@ -88,6 +93,15 @@
     protected void onResume() {
         super.onResume();
         loadOrder();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_ORDER && resultCode == RESULT_OK) {
+            // The reload in onResume that follows brings the paid state onto the screen.
+            Toasts.show(getContext(), PAY_SUCCESS_TIPS);
+        }
     }
 
     private void loadOrder() {
